Tapping a song card opens a web search for the song, but it only works when the file name carries the title between double quotes. A file named with no quotes, or with just one, makes the tap throw instead of searching, so those songs cannot be looked up at all. I want such names to still give a sensible search: the file name itself, without its extension and without the site name it already carries. Quoted names must keep searching for exactly the text between the first and last quote, as they do now.

Today the click handler takes the file name, finds the first and last double quote, and passes the text between them to `substring`. The comment above that call already admits the weakness. With no quote both indices are -1, so the call becomes `substring(0, -1)`. With one quote both indices point at the same character, so the start index is one past the end index. Either way `substring` throws, and a tap on the card crashes the listener instead of opening a search. The quoted form is the only shape the code understands, but nothing guarantees that every file in `owner.files` follows it.

What I want is a fallback title for those names, and a quoted title that keeps its current behaviour. The quoted path stays exactly as it is: when there is a quote at index 0 or later and the last quote lies after it, the text between them is the title. Only the names that throw today take the new path, so no name that works now searches for anything different.

For the fallback I use the file name itself, cleaned up so it reads like a title. The names that choose the search site carry a host such as `freemidi.com` or `midiworld.com`, and that text is noise in the query. I strip the host names first, then the extension after the last dot, then turn underscores and any stray quote into spaces. Last I collapse runs of whitespace, trim, and drop `-` separators left at either end. The order matters. If I cut the extension first, a name ending in `midiworld.com` with no extension would lose `.com` and leave `midiworld` behind, and the host replacement would no longer match it. With the hosts removed first, the last dot can only belong to a real extension or to the title. `dot > 0` keeps a name that is nothing but `.mid` from becoming empty through that step.

The host strings already appear twice, in the two `StringsKt.contains` checks that pick the URL. The fallback needs the same two strings, so I lift them into private constants and use them in both checks and in the new helper. Then the list of hosts that choose a site and the list stripped from a title cannot drift apart. The matching stays case-sensitive, as the existing `contains(..., false)` calls are. The constants are private, so no other class depends on them, and the constructor and public fields stay untouched. The adapter keeps building the listener with `new SearchClickListener(this, position)` as before.

I keep the parsing in a small static helper, `songTitle`, instead of inlining the branches into `onClick`. The method already mixes title extraction, URL building and the disclaimer check, and a pure function of the name is easy to test without an Activity. I thought about just catching the `substring` exception and doing nothing, but that only hides the tap. The user still gets no search for a file the app lists perfectly well.

Take `Moonlight_Sonata - midiworld.com.mid`. Today both `indexOf` and `lastIndexOf` return -1, and `substring(0, -1)` throws. With the fallback, host removal gives `Moonlight_Sonata -  .mid`. Cutting at the last dot gives `Moonlight_Sonata -  `. Replacing the underscore, collapsing whitespace and trimming gives `Moonlight Sonata -`. Dropping the trailing hyphen leaves `Moonlight Sonata`. `Uri.encode` and the `%20` replacement then turn that into `Moonlight+Sonata` on the midiworld search URL, which the unchanged host check still selects because the full file name contains the host.

Now take `"Moonlight Sonata" freemidi.com.mid`. The first quote is at 0 and the last at 17, so the helper returns `Moonlight Sonata` exactly as `substring(1, 17)` does now. The query is `Moonlight+Sonata` on the freemidi URL, the same as before.

Some edge cases remain. A single quote, as in `Moonlight "Sonata.mid`, now takes the fallback, and the stray quote becomes a space, giving `Moonlight Sonata`. A name made only of a host and an extension can clean down to an empty string. That yields an empty query on the chosen site rather than an exception, which is still better than a crash. A null entry keeps throwing at `checkNotNull` before any parsing, as the existing comment says, and a name with neither host still leaves `str2` empty as it does today. The header comment must now mention the fallback, and the comment above the extraction must stop saying that unquoted names throw.

A test of `songTitle` should pin down several things. Quoted names give the same text as the old substring, including quotes inside the title. Names with no quote and with one quote give the cleaned title. The host is removed whether or not an extension follows it. A leading or trailing `-` separator disappears, and `.mid` alone does not collapse through the extension step.

@@ -1,7 +1,8 @@
 /*
  * Opens a web search for the song named in a file's name. The host named inside the file name
- * picks the search URL. A link disclaimer is shown first while the "disclaimer_midi" preference is
- * true or not yet set.
+ * picks the search URL. The song title is the quoted part of the name; a name without a quoted
+ * part is searched by its own text, minus extension and host names. A link disclaimer is shown
+ * first while the "disclaimer_midi" preference is true or not yet set.
  */
 package app.presets;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 
 public final class SearchClickListener implements View.OnClickListener {
+    private static final String FREEMIDI_HOST = "freemidi.com";
+    private static final String MIDIWORLD_HOST = "midiworld.com";
+
     public final SongsAdapter owner;
     public final int position;
 
@@ -35,23 +39,20 @@
         }
         // A null file entry throws here, before any parsing.
         Intrinsics.checkNotNull(str);
-        // The song title is the text between the first and the last double quote
-        int firstQuote = str.indexOf('"');
-        int lastQuote = str.lastIndexOf('"');
-        // The name needs at least two double quotes; with no quote or one quote, the start index
-        // passes the end index and substring throws.
-        String substring = str.substring(firstQuote + 1, lastQuote);
+        // The song title is the text between the first and the last double quote, or the cleaned
+        // file name when it has fewer than two quotes.
+        String substring = songTitle(str);
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
         File file2 = owner.files.get(i);
         String str2 = "";
-        if (file2 != null && StringsKt.contains(file2.getName(), "freemidi.com", false)) {
+        if (file2 != null && StringsKt.contains(file2.getName(), FREEMIDI_HOST, false)) {
             // Spaces become '+' for the query, e.g. "Moonlight Sonata" gives "Moonlight+Sonata".
             // Other reserved characters are percent-encoded.
             str2 = "https://freemidi.org/search?q=" + StringsKt.replace(Uri.encode(substring), "%20", "+", false);
         }
         File file3 = owner.files.get(i);
         // If the name contains both hosts, this second check overrides the first URL.
-        if (file3 != null && StringsKt.contains(file3.getName(), "midiworld.com", false)) {
+        if (file3 != null && StringsKt.contains(file3.getName(), MIDIWORLD_HOST, false)) {
             str2 = "https://www.midiworld.com/search/?q=" + StringsKt.replace(Uri.encode(substring), "%20", "+", false);
         }
         Context context = owner.activity;
@@ -67,6 +68,32 @@
         }
     }
 
+    // Picks the search text from a file name. With two or more double quotes it is the text between
+    // the first and the last one. Otherwise it is the name without host names and extension, with
+    // underscores and stray quotes as spaces and no leading or trailing '-' separators.
+    private static String songTitle(String name) {
+        int firstQuote = name.indexOf('"');
+        int lastQuote = name.lastIndexOf('"');
+        if (firstQuote >= 0 && lastQuote > firstQuote) {
+            return name.substring(firstQuote + 1, lastQuote);
+        }
+        // Hosts go first, so a name ending in a host without an extension keeps its title intact.
+        String title = StringsKt.replace(name, FREEMIDI_HOST, " ", false);
+        title = StringsKt.replace(title, MIDIWORLD_HOST, " ", false);
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.replace('_', ' ').replace('"', ' ').replaceAll("\\s+", " ").trim();
+        while (title.startsWith("-")) {
+            title = title.substring(1).trim();
+        }
+        while (title.endsWith("-")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        return title;
+    }
+
     public SearchClickListener(SongsAdapter songsAdapter, int i) {
         this.owner = songsAdapter;
         this.position = i;
